Saved accounts are stored per account name and source package, but afterwards they can only be addressed by name. Changing a password rewrites it for every package that saved that name, and a saved account cannot be deleted at all. Callers should be able to change the password of one package's entry only, and to delete a saved account either for one package or for all of them. These new operations should report how many entries were affected, and a database failure should be reported distinctly from "nothing matched" rather than thrown. Existing saving and name-only password changes must behave as they do today.

The starting point is a mismatch between how an account is saved and how it is reached later. add() first deletes the row whose name and pacakgefrom both match, then inserts a fresh one, so the identity of a saved entry is the pair of account name and source package. update() takes only a user name and a password, and its condition is KEY_NAME + "=?". It has no way to say which package's entry is meant.

An example shows the effect. Suppose add() has saved "alice" for "com.game.a" with password "old1" and "alice" for "com.game.b" with "old2". Today update("alice", "new1") matches both rows, so both passwords become "new1" and the log reports two. If only the login of "com.game.a" has changed, the entry of "com.game.b" now holds a password its owner never set there.

Deletion is the other gap. The class comment lists what the helper does with an entry: add() replaces it and update() rewrites its password. The delete inside add() is only a step on the way to an insert, so a caller cannot use it to forget an account. A "remove this account" action would have to open the database itself and repeat the encryption and the column names, which is exactly the knowledge this class is meant to hold.

So I want both operations to work at two scopes: everything with a name, or the one entry for a name and a package. For the password change the wide scope already exists and stays as it is. I add update(userName, pwd, pacakgefrom) for the narrow one, and remove() in both forms. With the same two rows, update("alice", "new1", "com.game.a") changes one row and returns 1, leaving "old2" in place for "com.game.b".

I leave the meaning of the two-argument update() alone. A caller in the program invokes it as dbHelper.update(agentKey, agentValue) and passes no package, so narrowing it would either break that call or force a guess about the package. It also stays void. Its log line and the swallowing of exceptions stay too, and it now hands its work to a private updatePwd() that both public forms share.

The conditions deserve one definition each. add() spells its condition as "name=? and pacakgefrom=?", and the new operations must match precisely the row that add() would replace, or an entry could be saved but not removed. I build WHERE_NAME_AND_FROM from KEY_NAME and KEY_FROM, which yields the same text, and let add() use it as well. WHERE_NAME yields the same "name=?" that update() uses now. The odd spelling of pacakgefrom is the stored column name, so it is not touched.

The arguments need the same care. Stored values pass through FunctionUtils.encryptAccountInfo, and lookups compare the encrypted forms, so a plain "alice" in a condition would simply match nothing and look like an absent account. That mistake is easy to make and quiet when made. A small encryptArgs() turns any number of plain values into the array that the database call expects, and add(), updatePwd() and removeRows() all go through it.

Next is what the new methods tell the caller. The row count already exists in update() as a local value that only reaches the log. Returning it costs nothing and answers the natural question of whether the entry was there. For remove("bob") on the sample data the answer is 0, for remove("alice", "com.game.a") it is 1, and for remove("alice") on the untouched data it is 2.

Failure is the less obvious case. update() catches every exception, prints it and carries on, and I follow that style so that the new methods do not surprise a caller who is used to it. If a caught failure returned 0, though, it would be indistinguishable from an account that was never saved, and a screen could report an account as gone while it is still stored. I therefore start the result at ROWS_FAILED, which is -1, and overwrite it only once the database call has returned a count.

I considered one remove() with a package argument where null means every package. I decide against it, because a caller who fails to obtain its package name and passes null would then wipe the entries of all packages. With two separate signatures the wide deletion has to be asked for by leaving the argument out. A null package in the narrow form is never widened: it goes through the encryption as any other value does, and whatever exception that or the binding raises is caught and reported as ROWS_FAILED.

Another option is to have callers use the writable database directly with their own condition. It avoids new methods here, but each caller would need to know the encryption, the misspelled column and the rule that the handle is closed afterwards. Keeping this in the helper also lets the connection handling follow the existing pattern: open inside the try, close in the finally block if the handle is not null. The new methods leave no open handle behind, whether or not the statement succeeds.

Nothing in the stored data changes. The table is still accountinfo, and TABLE_ACCOUNT only gives a name to the literal that add() and update() pass now. That matters because a test in the program queries "accountinfo" directly through the helper's readable database. No column is added and the values are encrypted as before, so entries saved earlier can be updated per package or removed just like new ones. The class comment does need extending, since its summary of the operations would otherwise be incomplete.

A test should save one name under two packages and a second name under one of them. After the narrow update() it should check that the result is 1 and that the other package's pwd value is what it was before. After the narrow remove() it should find the other package's row still present, and after the wide remove() no row with that name but the second name untouched. An unknown name or an unknown package should give 0 in each case.

The old behaviour needs pinning as well, because add() and update() now share code with the new methods. Calling add() twice with the same name and package should still leave one row with the second call's values, and the two-argument update() should still change the row of every package. A failing database is harder to arrange, but dropping the table before the call would probably do it: the narrow update() and both forms of remove() should then return -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in a local SQLite database and manages that database's lifecycle
  * through SQLiteOpenHelper. The constructor sets the file name and schema version, and onCreate
- * builds the accountinfo table the first time the file is opened. add() replaces an account entry
- * and update() rewrites its password. Every stored value passes through
+ * builds the accountinfo table the first time the file is opened. add() replaces an account entry,
+ * update() rewrites its password and remove() deletes it. update() and remove() reach either every
+ * entry with a name or only the one saved by a given source package. Every stored value passes through
  * FunctionUtils.encryptAccountInfo first, so lookups compare encrypted forms. Each data method
  * opens the writable database itself and closes it before returning, except onbuid(), which hands
  * the open database to its caller.
@@ -66,6 +67,20 @@
     private static final int VERSION_NEW = 4;
 
     private static final String DBNAME = "sdkaccountinfo.db";
+
+    /**
+     * Returned instead of a row count when the database could not be changed, so that a failure is
+     * not mistaken for 0, which means that no row matched.
+     */
+    public static final int ROWS_FAILED = -1;
+
+    private static final String TABLE_ACCOUNT = "accountinfo";
+
+    // Matches every row with an account name, whatever its source package.
+    private static final String WHERE_NAME = KEY_NAME + "=?";
+
+    // Matches the single row that add() keeps for an account name and source package.
+    private static final String WHERE_NAME_AND_FROM = KEY_NAME + "=? and " + KEY_FROM + "=?";
 
     public DBHelper(Context context) {
         super(context, DBNAME, null, VERSION_NEW);
@@ -118,8 +133,7 @@
                     String visitor, String UUID) {
         SQLiteDatabase db = getWritableDatabase();
         // 先删除
-        int row = db.delete("accountinfo", "name=? and pacakgefrom=?",
-                new String[]{FunctionUtils.encryptAccountInfo(useracount), FunctionUtils.encryptAccountInfo(pacakgefrom)});
+        int row = db.delete(TABLE_ACCOUNT, WHERE_NAME_AND_FROM, encryptArgs(useracount, pacakgefrom));
         VivoLog.e(TAG, "--------------delete row count: " + row);
         // 再加入
         ContentValues values = new ContentValues();
@@ -135,7 +149,7 @@
         // string.
         values.put(KEY_TIME,
                 FunctionUtils.encryptAccountInfo(String.valueOf(System.currentTimeMillis())));
-        db.insert("accountinfo", "", values);
+        db.insert(TABLE_ACCOUNT, "", values);
         if (db != null) {
             db.close();
         }
@@ -147,13 +161,33 @@
      */
     public void update(String userName, String pwd) {
         VivoLog.e("DBHelper", "------更新账号是： " + userName);
+        updatePwd(pwd, WHERE_NAME, userName);
+    }
+
+    /**
+     * Changes the password only on the row that this source package saved for this name. Rows that
+     * other packages saved for the same name keep their password.
+     *
+     * @return the number of rows changed, 0 if there is no such row, or ROWS_FAILED if an exception
+     *         was caught and printed
+     */
+    public int update(String userName, String pwd, String pacakgefrom) {
+        VivoLog.e("DBHelper", "------更新账号是： " + userName);
+        return updatePwd(pwd, WHERE_NAME_AND_FROM, userName, pacakgefrom);
+    }
+
+    /**
+     * Writes the password to every row matching the condition. The arguments are passed in plain
+     * form and encrypted here.
+     */
+    private int updatePwd(String pwd, String where, String... args) {
+        int row = ROWS_FAILED;
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(KEY_PWD, FunctionUtils.encryptAccountInfo(pwd));
-            int row =
-                    db.update("accountinfo", values, KEY_NAME + "=?", new String[]{FunctionUtils.encryptAccountInfo(userName)});
+            row = db.update(TABLE_ACCOUNT, values, where, encryptArgs(args));
             VivoLog.e("DBHelper", "------更新了几个账号：" + row);
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,6 +197,61 @@
                 db.close();
             }
         }
+        return row;
+    }
+
+    /**
+     * Deletes every row with this name, whatever its source package.
+     *
+     * @return the number of rows deleted, 0 if the name is not saved, or ROWS_FAILED if an
+     *         exception was caught and printed
+     */
+    public int remove(String userName) {
+        return removeRows(WHERE_NAME, userName);
+    }
+
+    /**
+     * Deletes only the row that this source package saved for this name. For example, when two
+     * packages have saved the same name, the other package's row stays.
+     *
+     * @return the number of rows deleted, 0 if there is no such row, or ROWS_FAILED if an
+     *         exception was caught and printed
+     */
+    public int remove(String userName, String pacakgefrom) {
+        return removeRows(WHERE_NAME_AND_FROM, userName, pacakgefrom);
+    }
+
+    /**
+     * Deletes every row matching the condition. The arguments are passed in plain form and
+     * encrypted here.
+     */
+    private int removeRows(String where, String... args) {
+        int row = ROWS_FAILED;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            row = db.delete(TABLE_ACCOUNT, where, encryptArgs(args));
+            VivoLog.e(TAG, "------删除了几个账号：" + row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Encrypts plain lookup values in order, since the table holds only encrypted forms to compare
+     * with.
+     */
+    private static String[] encryptArgs(String... args) {
+        String[] encrypted = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encrypted[i] = FunctionUtils.encryptAccountInfo(args[i]);
+        }
+        return encrypted;
     }
 
 
